A screen that is torn down and rebuilt gets a new map delegate, and the map type, traffic layer and indoor layer the user had chosen are lost unless the caller copies each one by hand. The interface can report all three, but their setters and getters are scattered, and nothing treats them as a unit. We want callers to take these settings from a delegate, keep them in a Bundle, and put them back on the same or another delegate, with "nothing saved" distinguishable from saved values. Settings that cannot be read back should be documented as left out. Existing callers and implementers must keep compiling.

The interface already holds everything needed to read three display settings and to write them: `setMapType` with `getMapType`, `setTrafficEnabled` with `isTrafficEnabled`, and `setIndoorEnabled` with `isIndoorEnabled`. What it lacks is any notion that these belong together. The map type pair sits beside `setMapStyle`, the indoor setter sits next to `onRelease`, and the traffic setter is separated from the two boolean getters by `getMapEngine`. A reader who wants to know which settings survive a round trip has to hunt for the pairs.

The need shows up around the lifecycle. `onDestroy` ends a delegate's useful life, and a rebuilt screen probably works with a fresh one that starts from its own defaults. A fragment delegate hands out an `IMapDelegate` through `getMapDelegate()`, which declares `RemoteException`, so callers outside the implementation do reach this interface directly. Each such caller that wants the user's choices back must write the same three reads, invent three Bundle keys, and write the same three setter calls.

Take a concrete case. The old delegate reports map type 2, traffic on and indoor off, while the new one reports map type 1, traffic off and indoor on. With the present declarations nothing connects the two objects, so unless the caller copies every value, the new map keeps 1, off and on. A caller who remembers the type and the traffic flag but forgets the indoor flag ends up with 2, on and on, and no signature hints at the omission.

I want a small immutable value type that holds exactly the three readable settings. `DisplaySettings.from` on the old delegate gives 2, true, false. `applyTo` on the new one sees that 1 differs from 2 and calls `setMapType(2)`, then calls `setTrafficEnabled(true)` and `setIndoorEnabled(false)`, because those flags differ as well. If the target already reports 2, true and false, `applyTo` performs three reads and calls no setter.

The obvious alternative is to declare save and restore methods on the interface itself. As abstract methods they would break every implementer until it grows a body. As default methods they would compile only where the build accepts that language feature, which I would have to check for an Android project like this. A nested class inside the interface avoids both problems: it is implicitly public and static, it adds no obligation for implementers, and it uses only getters and setters they already provide.

Another possibility is to give the setters without getters a getter, so that everything could be carried over. That is a wider contract change and again lands on implementers. `setMapStyle`, `setMapMode`, `setMyLocationEnabled`, `setAutoRotate` and `setZoomGesturesEnabled` have no matching getter on this interface, so I leave them out and say so in the comments next to them. A caller restoring a map then knows what it still has to set itself, instead of assuming the saved object covers everything.

The camera is a different matter, because `getCameraPosition` does exist. Putting it back, however, goes through `moveCamera`, which takes a `CameraUpdate` and not a `CameraPosition`, so a restore would need a conversion that this interface does not offer. The camera is also where the user is looking, not how the map is drawn, and a caller may well want to carry the layers over without jumping to the old place. I keep it out and note that beside the getter.

The order inside `applyTo` deserves thought. Changing the map type could, in some implementation, also touch the traffic or indoor layer; I have not confirmed that any does. Setting the type first and only then comparing the two flags makes the result right in either case, because each flag is read after the type change. If I read all three values up front, a layer switched off as a side effect of the new type could be missed and stay off.

Comparing before calling is deliberate too. `setTrafficEnabled` and `setIndoorEnabled` declare `RemoteException`, and a setter may do real work such as reloading layers, so it makes sense not to call one that would change nothing. The cost is three getter calls, which is small for something done once per screen. The getters also declare `RemoteException`, so `from` and `applyTo` declare it as well and leave the handling to the caller, as the interface does elsewhere. If one call throws, the settings applied before it stay applied; I do not attempt a rollback, since the rollback calls could fail in the same way.

For the Bundle, `writeTo` stores an int and two booleans under keys with a common prefix, so they are unlikely to collide with a screen's own entries. `readFrom` has to handle the first start, when Android passes a null saved state, and a Bundle saved without any map settings. Both cases return null, decided by whether the map type key is present. Falling back to made-up defaults would be worse, because a caller would then overwrite the delegate's own starting values with ones nobody chose.

An empty Bundle therefore gives null, and the caller leaves the new map alone. A Bundle written from 2, true, false gives back 2, true, false. If something keeps only the map type entry of 2, the result is 2, false, false, since a missing boolean reads as false. `writeTo` always writes all three, so that last case only arises when someone tampers with the Bundle, and I see no reason to add more handling for it.

Timing is the trap for callers. The settings have to be read while the delegate can still answer, and nothing in the interface promises that the getters work after `onDestroy`. I put that warning on `onDestroy`, where someone wiring up the lifecycle will meet it. I phrase it as something not promised, because what an implementation does after destruction still has to be checked there.

Alongside the new type I gather the three setter and getter pairs into one group near the map type. Every signature and `throws` clause stays as it is, including `setMapType`, which declares no checked exception although its getter does. The order of declarations in an interface has no effect on callers or implementers, so this is purely for readers, and it lets one comment explain which settings `DisplaySettings` covers. The comment at the head of the file gains a sentence for the same reason.

Tests should use a simple fake delegate that records calls. They should pin down that the values from one delegate arrive on another, that a matching target receives no setter calls, and that the map type is set before the flags are compared, ideally with a fake whose `setMapType` switches traffic off. A Bundle round trip should preserve every combination of the two flags, and `readFrom` should return null for both a null and an empty Bundle. A setter that throws `RemoteException` should let that exception reach the caller unchanged.

@@ -2,12 +2,14 @@
  * Defines what a map implementation offers callers: adding and clearing overlays, moving or
  * animating the camera, OpenGL surface and drawing callbacks, lifecycle hooks, event listeners,
  * display settings such as map type, traffic and indoor layers, and size, zoom and timing queries.
+ * Map type, traffic and indoor layers can also be saved and restored together as DisplaySettings.
  * Many methods declare android.os.RemoteException, a checked exception callers must catch or
  * propagate, while the GL callbacks and most size and timing queries do not.
  */
 package com.autonavi.amap.mapcore.b;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.MotionEvent;
@@ -49,6 +51,9 @@
 
     void clear();
 
+    /**
+     * The camera is not part of DisplaySettings; a caller that wants to keep it reads it here.
+     */
     CameraPosition getCameraPosition() throws RemoteException;
 
     UiSettings getUiSettings() throws RemoteException;
@@ -86,18 +91,41 @@
 
     void onPause() throws RemoteException;
 
+    /**
+     * Callers that carry DisplaySettings over to another delegate must read them before this call;
+     * the getters are not promised to answer afterwards.
+     */
     void onDestroy();
 
     View getMapView() throws RemoteException;
 
     void setPadding(int x, int y) throws RemoteException;
 
+    /**
+     * The style has no getter on this interface, so DisplaySettings does not carry it.
+     */
     void setMapStyle(String style);
 
+    /**
+     * Map type, traffic and indoor layers can each be read back as well as set. DisplaySettings
+     * covers exactly these three pairs.
+     */
     void setMapType(int type);
 
     int getMapType() throws RemoteException;
 
+    void setTrafficEnabled(boolean enabled) throws RemoteException;
+
+    boolean isTrafficEnabled() throws RemoteException;
+
+    void setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    boolean isIndoorEnabled() throws RemoteException;
+
+    /**
+     * This setter and the next two have no getter on this interface, so a caller that restores
+     * DisplaySettings has to set them again itself.
+     */
     void setMyLocationEnabled(boolean enabled);
 
     void setAutoRotate(boolean enabled) throws RemoteException;
@@ -123,6 +151,9 @@
 
     void setZoomLevel(int level) throws RemoteException;
 
+    /**
+     * The mode has no getter on this interface, so DisplaySettings does not carry it.
+     */
     void setMapMode(int mode);
 
     void drawMapState(GLMapState state);
@@ -143,19 +174,70 @@
 
     boolean isMapLoaded();
 
-    void setIndoorEnabled(boolean enabled) throws RemoteException;
-
     void onRelease();
 
     void removeGLOverlay(com.autonavi.ae.gmap.gloverlay.a_2 overlay);
 
-    void setTrafficEnabled(boolean enabled) throws RemoteException;
-
     com.autonavi.amap.mapcore.i getMapEngine();
 
-    boolean isIndoorEnabled() throws RemoteException;
-
-    boolean isTrafficEnabled() throws RemoteException;
-
     Location getMyLocation() throws RemoteException;
+
+    /**
+     * The map type, traffic and indoor settings of a delegate at one moment. They can be applied to
+     * the same or another delegate, and kept in a Bundle while a screen is recreated.
+     */
+    final class DisplaySettings {
+        private static final String KEY_MAP_TYPE = "map_delegate_map_type";
+        private static final String KEY_TRAFFIC = "map_delegate_traffic_enabled";
+        private static final String KEY_INDOOR = "map_delegate_indoor_enabled";
+
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final boolean indoorEnabled;
+
+        private DisplaySettings(int mapType, boolean trafficEnabled, boolean indoorEnabled) {
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.indoorEnabled = indoorEnabled;
+        }
+
+        public static DisplaySettings from(IMapDelegate delegate) throws RemoteException {
+            return new DisplaySettings(delegate.getMapType(), delegate.isTrafficEnabled(),
+                    delegate.isIndoorEnabled());
+        }
+
+        /**
+         * Returns null if the state is null or holds no display settings, as on a first start.
+         */
+        public static DisplaySettings readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_MAP_TYPE)) {
+                return null;
+            }
+            return new DisplaySettings(state.getInt(KEY_MAP_TYPE), state.getBoolean(KEY_TRAFFIC),
+                    state.getBoolean(KEY_INDOOR));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putInt(KEY_MAP_TYPE, mapType);
+            state.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            state.putBoolean(KEY_INDOOR, indoorEnabled);
+        }
+
+        /**
+         * Calls only the setters whose value differs. The map type goes first, so that a layer
+         * it switches as a side effect is still corrected. If a call throws, the settings
+         * applied before it stay applied.
+         */
+        public void applyTo(IMapDelegate delegate) throws RemoteException {
+            if (delegate.getMapType() != mapType) {
+                delegate.setMapType(mapType);
+            }
+            if (delegate.isTrafficEnabled() != trafficEnabled) {
+                delegate.setTrafficEnabled(trafficEnabled);
+            }
+            if (delegate.isIndoorEnabled() != indoorEnabled) {
+                delegate.setIndoorEnabled(indoorEnabled);
+            }
+        }
+    }
 }
